The flow layout always packs each row against the left padding edge and pins every child to the top of its row. Tag clouds and platform chips often need rows centred or right-aligned, and when chips of different heights share a row they look ragged unless they can be centred or bottom-aligned within it. The layout should honour android:gravity from XML, and a matching setter and getter in code, for the row alignment and for each child's vertical place in its row. The default must still lay out exactly as today.

Today onLayout places children in one forward sweep. It keeps an x cursor that starts at zero, a y cursor that starts at the top padding, and a running lineHeight. When the wrap test fires (x greater than zero and x plus the child's outer width more than available), it resets x, moves y down by lineHeight and goes on. Each child is laid out the moment it is reached, at getPaddingLeft() plus x plus its left margin, and at y plus its top margin.

That single pass is why alignment cannot be added by tweaking a value. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a child vertically within its row needs the row's final height, and that is only known after the last child of the row has been seen. So the placement has to become row by row. The loop only works out where each row starts and ends, and how wide and tall it is. When a row closes, either because the wrap test fires or because the children run out, a helper lays out just that slice of children with the offsets it now knows.

I considered an alternative the current code suggests: record the rows during onMeasure and reuse them in onLayout. I am not taking it. onMeasure can run more than once per layout, and with a different width spec than the final bounds. onLayout already works out its own available from r - l, and the existing comment insists that the two passes share a wrap test. Working out the rows again in onLayout keeps that contract and costs one extra look at each child, which is trivial next to measuring.

The wrap test itself must not change, or the rows would stop matching the measured height. In the new loop the row's running width takes the place of x. The condition is lineWidth > 0 && lineWidth + childWidth > available, which is the same comparison on the same number. The new row starts at the wrapping child's index, and y moves down by the closed row's height exactly as before. onMeasure is left untouched. Alignment only moves children inside rows whose sizes are already counted, so the measured width and height stay correct.

For the offsets I read the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half of available minus the row width. RIGHT gives available minus the row width. Anything else, LEFT and FILL_HORIZONTAL included, gives zero. I do not resolve relative start and end against the layout direction. That would need a platform level I do not want to assume here. Since START masked with the horizontal mask is LEFT, and END is RIGHT, those two still act as left and right. For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of the row height minus the child's outer height to the child's top. BOTTOM adds the full difference. TOP and anything else add nothing. This vertical meaning applies per row, not to the whole block within the layout. That is more useful in a flow layout, and I say so in the comments so nobody expects the conventional whole-content meaning.

One edge case needs a decision. A child wider than available sits alone in its row, because of the lineWidth > 0 guard. With centre or right gravity its offset would be negative, which would push it past the left padding. I clamp the offset at zero, so an oversized child keeps exactly the left-aligned place it gets today. Zero-width visible children still count as members of whatever row they fall in, because the closing call for the last row happens unconditionally. With no visible children that call walks an empty or all-GONE range and lays out nothing. GONE children between rows are skipped inside the row helper in the same way the loop skips them.

The gravity has to come from somewhere. I cannot add a styleable resource from this class, but the platform attribute android.R.attr.gravity can be read with obtainStyledAttributes and an inline one-element array. That needs imports for TypedArray and Gravity. Both constructors that take an AttributeSet read it, passing defStyleAttr through in the three-argument form and zero in the two-argument form. The TypedArray is recycled in a finally block. The plain context constructor keeps the default. I also expose setGravity and getGravity so code can change it. The setter fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set, so a value like Gravity.CENTER_VERTICAL alone still means left-aligned rows. It requests a layout only when the value really changes. The XML path goes through the same normalisation.

The default is LEFT | TOP, which gives an offset of zero and no vertical shift. A FlowLayout with no gravity attribute therefore places every child at the same coordinates as today. That matters for TagFlowLayout, which extends this class, and for the adapters whose getView methods receive a FlowLayout parent. They keep getting the same geometry unless someone opts in. TagFlowLayout probably does not read android:gravity for some other purpose itself, but that still has to be checked. If it does, it would now also drive row alignment.

A worked example, with no padding, no margins, available 100, and three children 40 wide. Today the first row puts them at left 0 and 40, and the second row puts the third at left 0. With CENTER_HORIZONTAL the first row is 80 wide, so its offset is 10 and the lefts become 10 and 50. The second row is 40 wide, so its offset is 30 and its child sits at 30. With RIGHT the lefts become 20 and 60, then 60. For vertical alignment, take a row holding a 20-tall and a 30-tall child. The row height is 30. With CENTER_VERTICAL the shorter child's top moves down by 5. With BOTTOM it moves down by 10. With TOP both stay at y, as now.

A second example covers the oversized case. With available 100, a single 150-wide child and CENTER_HORIZONTAL, the raw offset is (100 - 150) / 2, which is -25 in integer division. The clamp makes it 0, so the child's left is the left padding, just as today. The same child with RIGHT would have had an offset of -50, which also clamps to 0.

It is worth noting a visible consequence of wrap_content widths. When the width spec is AT_MOST, onMeasure reports the widest row plus padding. The widest row then has nothing to centre into, and only the shorter rows shift. That is the expected behaviour for a centred flow, not a defect. With match_parent every row can move.

The comments need care. The file header says onLayout positions children in the same walk with the same wrap test. It should now say that rows are closed first and then placed with the gravity offsets. The onLayout comment about mirroring onMeasure still holds, but the remark that x and y mark the outer margin edge moves into the row helper, where it is still true. The class javadoc gains a sentence on gravity.

A test should pin several things. Default gravity gives the same child rectangles as the old sweep for a mix of widths, margins and a GONE child. Centre and right offsets match the numbers above. An oversized child never gets a left below the left padding. Vertical centre and bottom use the row's tallest outer height, margins included. Calling setGravity with only a vertical value leaves the rows left-aligned. Calling it with an unchanged value does not trigger a layout.

@@ -1,32 +1,66 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children, measures each one
  * with its margins and adds up the rows to size the layout. onLayout then walks the children again
- * in the same order, with the same wrap test, to position them. Both passes need
- * MarginLayoutParams, which the layout-param overrides make sure of.
+ * in the same order, with the same wrap test, to find where each row ends, and places each closed
+ * row as a whole so the gravity can shift it sideways and align its children vertically. Both
+ * passes need MarginLayoutParams, which the layout-param overrides make sure of.
  */
 package com.renleria.vgtime.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Children keep their own size and margins.
+ * Children keep their own size and margins. android:gravity, or setGravity, picks how each row is
+ * aligned horizontally (left, centre or right) and how each child sits vertically within its row
+ * (top, centre or bottom). The default, left and top, packs rows against the left padding edge.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Fills in left when no horizontal gravity is given and top when no vertical gravity is given.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -85,11 +119,15 @@
         // Uses the width actually given and wraps without the bounded check. The wrap test mirrors
         // onMeasure, so a change to one needs the same change in the other, or the rows will not
         // match the measured height.
+        // A row is placed only once it is closed, because the gravity needs its full width and
+        // height. lineWidth plays the part of the x cursor in the wrap test.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -97,19 +135,77 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                x = 0;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, y, available);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop. With no visible children this lays out
+        // nothing.
+        layoutRow(rowStart, count, lineWidth, lineHeight, y, available);
+    }
+
+    /**
+     * Lays out the visible children from start up to end (exclusive) as one row whose outer
+     * margin box is rowWidth by rowHeight and whose top edge is y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int available) {
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (available - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = available - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A row wider than available (a single oversized child) stays against the left padding.
+        int x = getPaddingLeft() + Math.max(0, offset);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x and y mark the child's outer margin edge, so the margins are added to get the view
             // box, and the full childWidth moves x forward.
-            int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += rowHeight - childHeight;
+            }
+            int left = x + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children sit vertically within their row.
+     * Missing horizontal bits mean left and missing vertical bits mean top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
